Changing the city on the tools tab can leave the weather panel showing the wrong city. A new weather request does not stop one that is still running, and whichever answer arrives last wins. A slow answer for the previous city can overwrite the temperature and daily list under the new title. Only the latest request should update the panel, and dropping an outdated one must not show the error toast.

`loadWeather` builds a Retrofit call and enqueues it. It keeps nothing that would tell one request from another. It runs once from setup for `cityName`, and again every time `loadcityCity` receives a `CityEvent`. Both callbacks act on whatever arrives. `onResponse` passes a successful body to `showWeather`, which sets `wendu` and replaces the adapter's list. `onFailure` shows "天气查询错误！". If the user picks a city while the first request is still in flight, two requests overlap. Their answers can arrive in either order, and the panel keeps whichever is delivered last. The title, though, was already set by `postCityChange` to the new name.

A concrete case: the first load for 北京 answers slowly, and the user picks 上海 in the meantime. If the Shanghai answer arrives first, `wendu` shows "12℃" with Shanghai's days. Then the Beijing answer arrives and changes it to "3℃" with Beijing's days, under the title 上海市. After the fix, the Beijing call is cancelled when the Shanghai request starts, its callback is ignored, and the panel stays at "12℃".

I want one field holding the call whose answer may still update the views. Starting a new request cancels the previous one, if there is one, and replaces it in the field. Cancelling also saves the network work. Cancelling alone is not enough, though. On Android, Retrofit delivers a cancelled call's outcome to `onFailure`, so the user would get the error toast for a request they never cared about. Both callbacks therefore first return early when the call is cancelled or is no longer the stored one. Once the current call completes, the field is cleared so the finished call is not kept around. The alternative would be to compare the city carried in the response with `cityCode`, but the body gives no reliable handle for that. An identity check on the call object is simpler, and it is exact because Retrofit passes the same call object back to its callback. Every access happens on the main thread: setup, the `ThreadMode.MAIN` subscriber, and the callbacks. So a plain field needs no synchronisation.

What users notice otherwise stays the same. A real failure or a non-success status of the current request still shows the same toast, and a successful one still goes through `showWeather`. The request arguments, including "weathercn:" plus `cityCode`, do not change. The only difference is that superseded requests stop affecting the screen and stop producing toasts.

A test should start the fragment with a delayed answer for the default city, then trigger a city change whose answer comes back quickly. It should let the delayed answer arrive last and then check three things: `wendu` still reads the new city's temperature, the adapter still holds the new city's days, and no error toast was shown. The existing flow, where the first load finishes before the title is tapped, must still end with "12℃", 上海市 and `cityCode` 101020100.

@@ -83,6 +83,12 @@
     public String cityName = "北京";
     public String cityCode = "101010100";
 
+    /**
+     * The weather request whose answer may still update the views. Starting a new request cancels
+     * the previous one, so a slow answer for an earlier city cannot overwrite the current one.
+     */
+    private Call<XmWeatherModel> weatherCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.s_main3;
@@ -165,11 +171,22 @@
         // for the default city.
         Call<XmWeatherModel> call = service.getWeather("0","0","weathercn:"+cityCode,"1","APP_KEY_PLACEHOLDER","SIGN_PLACEHOLDER","false","zh_cn");
 
+        // Only the newest request may update the views; an older one still in flight is cancelled.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        weatherCall = call;
+
         // The request runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they can show toasts and update views.
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it is not an error to show.
+                if (call.isCanceled() || call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 t.printStackTrace();
                 Toast.makeText(activity,"天气查询错误！",Toast.LENGTH_LONG).show();
             }
@@ -177,6 +194,11 @@
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("","response ="+response);
+                // An answer for a request that a newer one replaced is dropped.
+                if (call.isCanceled() || call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 // A non-success status shows the same toast as a network failure.
                 if(response.isSuccessful()){
                     XmWeatherModel model = response.body();
